The datastore tests leave several promised behaviours unchecked. The comment says a saved port of 443 is left out of https URLs, but only an empty port is tried. The home URL is never checked over https with a port, and neither are the mobile domain or a replacement host over plain http. On the account side, nothing covers saving the same user twice, or one user ID under two gateway domains. The tests should pin down all of these, so that stale account data or a wrong server address cannot slip through unnoticed.

Today the account test saves two users under "gw.test" and checks that both IDs land in the domain's string set. It also checks u1's empId key and that findLoginInfo returns u1's fields. It covers unknown users and an unknown domain, and it checks that updateLoginInfo copies a saved account back into the session slot. The URL test sets a domain, a mobile domain, a home path and the port "8443". It then flips SSL support and checks getDomain, getMobileDomain and getGwHomeUrl in a few combinations.

The gaps are in the combinations left out. The comment before the last block reads "443, or no port saved, is left out", yet the only case run after it is setSslPort(""). If getDomain ever appended ":443", the URL would be "https://gw.test:443" and no assertion would notice, even though the comment says it must not happen. getGwHomeUrl is only checked under http. The comment "Home URL is the mobile domain followed by the saved home path" implies that over https with port 8443 it should give "https://m.gw.test:8443/home", but nothing checks that. Likewise, getMobileDomain and getDomain with a non-empty host are only checked over https. The note that the port belongs to https only is pinned for getDomain("") alone.

On the storage side, the header comment says each save copies the current session into an account slot under the domain. Two questions follow from that and are never asked. First, saving a user who already has a slot should overwrite it, and the set should stay at one entry. A bug that appended or kept old values would leave stale passwords or department IDs behind. Second, the same user ID under two domains must keep two separate slots, because the key is built from domain and user, as "gw.test.u1.empId" shows. Both are central to what NAProperties does, not generic concerns.

I add two new test methods rather than grow the existing one. The first test already uses its session slot on purpose, checking prefix and getters after a sequence of saves. More saves there would change what those later assertions mean. Separate methods also keep each failure message pointed at one behaviour. Each new method sets its own domain names, "again.test", "a.test" and "b.test". They then do not depend on whether slots from the earlier test are still present. That matters because the instance comes from NAProperties.getShared() and probably outlives a single test, even if the preferences are reset between tests.

The first test builds its expected string by joining getUserId, getPassword, getEmpId, getDeptId and getAutoLogin with "|". The new tests need the same comparison three more times. So I pull that expression into a small static helper next to session() and use it in the first test too. The expected strings stay exactly as they are, so that assertion checks just as much as before. Only the way the actual string is built moves.

For the overwrite case, I save u1 under "again.test" with hash1, E1, D1 and true, then save again with hash9, E9, D9 and false. Under the behaviour the header describes, prefs.getStringSet("again.test") should equal Set.of("u1"), and "again.test.u1.empId" should read "E9". findLoginInfo should then give "u1|hash9|E9|D9|false". The false at the end matters. The first test already notes that booleans are overwritten too during updateLoginInfo, and the save path deserves the same guarantee. I also assert the prefix is "" afterwards, matching the existing rule that lookups leave the session slot selected.

For the per-domain case, I save u1 under "a.test" with EA and true. Then I switch to "b.test" and save u1 with EB and false, and u2 with EC. The sets should be Set.of("u1") and Set.of("u1", "u2"). The two empId keys should read "EA" and "EB", and findLoginInfo should return each domain's own fields. findLoginInfo("a.test", "u2") must be null even though u2 exists under b.test. This mirrors the existing check that u1 is not found under "other.test", but with a domain that really holds accounts.

I also sharpen the first test with the key for the second user. "gw.test.u2.empId" should read "E2", so the key pattern is shown to hold for each account, not only for the first one saved.

In the URL test I add checks while SSL is still off. getDomain("other.test") should give "http://other.test" and getMobileDomain "http://m.gw.test", even though "8443" is saved. That pins the "port belongs to https only" rule for all three builders, not just one. Once SSL is on with 8443, getGwHomeUrl should be "https://m.gw.test:8443/home". Then comes the 443 case: setSslPort("443") should make getDomain("") "https://gw.test" and getMobileDomain "https://m.gw.test". After that the existing empty-port case runs unchanged, and I add a final home URL check there expecting "https://m.gw.test/home". The comment above the block already names both 443 and the empty port, so it becomes true of the lines under it and stays as it is.

Edge cases I keep in mind: the sets are compared with Set.of, so order does not matter, as the first test already notes. I compare only values the test itself saved, never defaults. I leave the empty-user save at the end of the first test where it is, because moving it would change what that check proves. No existing assertion is dropped or loosened. The only change to existing lines is that the concatenation moves into the helper.

I also extend the header comment. It should say that saving the same user again overwrites the slot and that each domain keeps its own set of users. Anyone reading the file then sees up front what the new methods pin down.

@@ -2,6 +2,8 @@
  * Tests how NAProperties keeps login sessions per gateway domain and user in the default
  * SharedPreferences, and how ConstDefine builds server URLs from the saved domains, home path, SSL
  * flag and port. Each save copies the current session into an account slot under the domain.
+ * Saving the same user again overwrites that slot, and each domain keeps its own set of users, so
+ * one user ID can hold different values under two domains.
  * Lookups and updateLoginInfo move values between that slot and the current session.
  */
 package com.cyvotec.gwoneui;
@@ -41,6 +43,12 @@
         p.setAutoLogin(autoLogin);
     }
 
+    /** Joins a saved account's fields as user|password|emp|dept|autoLogin. */
+    private static String fields(LoginInfo info) {
+        return info.getUserId() + "|" + info.getPassword() + "|" + info.getEmpId() + "|" + info.getDeptId()
+                + "|" + info.getAutoLogin();
+    }
+
     @Test
     public void eachAccountKeepsItsOwnSlot() {
         p.setGwDomain("gw.test");
@@ -60,10 +68,11 @@
         // The set is compared with Set.of, so the order of user IDs does not matter.
         assertEquals(Set.of("u1", "u2"), prefs.getStringSet("gw.test", null));
         assertEquals("E1", prefs.getString("gw.test.u1.empId", null));
+        // Every account gets keys of the same shape, not only the first one saved.
+        assertEquals("E2", prefs.getString("gw.test.u2.empId", null));
 
         LoginInfo one = p.findLoginInfo("gw.test", "u1");
-        assertEquals("u1|hash1|E1|D1|true", one.getUserId() + "|" + one.getPassword() + "|" + one.getEmpId()
-                + "|" + one.getDeptId() + "|" + one.getAutoLogin());
+        assertEquals("u1|hash1|E1|D1|true", fields(one));
         assertFalse(p.findLoginInfo("gw.test", "u2").getAutoLogin());
         // An unknown user, or a known user under another domain, gives null rather than an empty
         // LoginInfo.
@@ -87,6 +96,46 @@
     }
 
     @Test
+    public void savingAnAccountAgainOverwritesItsSlot() {
+        p.setGwDomain("again.test");
+        session("u1", "hash1", "E1", "D1", true);
+        p.saveLoginInfo();
+        // Same user, new values: the set keeps one entry and the slot takes every new value,
+        // booleans included.
+        session("u1", "hash9", "E9", "D9", false);
+        p.saveLoginInfo();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Set.of("u1"), prefs.getStringSet("again.test", null));
+        assertEquals("E9", prefs.getString("again.test.u1.empId", null));
+        assertEquals("u1|hash9|E9|D9|false", fields(p.findLoginInfo("again.test", "u1")));
+        assertEquals("", p.getPrefix());
+    }
+
+    @Test
+    public void eachDomainKeepsItsOwnAccounts() {
+        p.setGwDomain("a.test");
+        session("u1", "hashA", "EA", "DA", true);
+        p.saveLoginInfo();
+        // The same user ID under a second domain gets a separate slot.
+        p.setGwDomain("b.test");
+        session("u1", "hashB", "EB", "DB", false);
+        p.saveLoginInfo();
+        session("u2", "hashC", "EC", "DC", true);
+        p.saveLoginInfo();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Set.of("u1"), prefs.getStringSet("a.test", null));
+        assertEquals(Set.of("u1", "u2"), prefs.getStringSet("b.test", null));
+        assertEquals("EA", prefs.getString("a.test.u1.empId", null));
+        assertEquals("EB", prefs.getString("b.test.u1.empId", null));
+        assertEquals("u1|hashA|EA|DA|true", fields(p.findLoginInfo("a.test", "u1")));
+        assertEquals("u1|hashB|EB|DB|false", fields(p.findLoginInfo("b.test", "u1")));
+        // A user saved only under the other domain is not found here.
+        assertNull(p.findLoginInfo("a.test", "u2"));
+    }
+
+    @Test
     public void serverUrlsFollowTheLoginSettings() {
         p.setGwDomain("gw.test");
         p.setGwMobileDomain("m.gw.test");
@@ -95,6 +144,8 @@
         p.setSslSupport(false);
         // The port belongs to https only.
         assertEquals("http://gw.test", ConstDefine.getDomain(""));
+        assertEquals("http://other.test", ConstDefine.getDomain("other.test"));
+        assertEquals("http://m.gw.test", ConstDefine.getMobileDomain());
         // Home URL is the mobile domain followed by the saved home path.
         assertEquals("http://m.gw.test/home", ConstDefine.getGwHomeUrl());
         p.setSslSupport(true);
@@ -102,9 +153,14 @@
         // A non-empty argument replaces the host but keeps the scheme and port.
         assertEquals("https://other.test:8443", ConstDefine.getDomain("other.test"));
         assertEquals("https://m.gw.test:8443", ConstDefine.getMobileDomain());
+        assertEquals("https://m.gw.test:8443/home", ConstDefine.getGwHomeUrl());
         // 443, or no port saved, is left out.
+        p.setSslPort("443");
+        assertEquals("https://gw.test", ConstDefine.getDomain(""));
+        assertEquals("https://m.gw.test", ConstDefine.getMobileDomain());
         p.setSslPort("");
         assertEquals("https://gw.test", ConstDefine.getDomain(""));
         assertEquals("https://m.gw.test", ConstDefine.getMobileDomain());
+        assertEquals("https://m.gw.test/home", ConstDefine.getGwHomeUrl());
     }
 }
